The cooled-room dialog takes cubature and surface as two separate numbers, and nothing shows whether they fit together. A slip such as a missing digit or swapped values only surfaces later in the cooling-demand results. The dialog should show the room height implied by the two values, updated as the user types, so an implausible pair is caught while still editing.

The dialog lays out three labelled rows in a GridBagLayout: cubature in row 0, surface in row 1 and desired temperature in row 2. A zero-sized Box.Filler sits in row 4 and soaks up leftover space. Row 3 is empty. The fields only filter characters, and the presenter parses them when OK is pressed. Cubature and surface are never compared, so a room of 750 m³ on 30 m² (25 m high) is accepted as readily as 75 m³ on 30 m².

I want a read-only row in that free row 3. It holds the label "Wysokość", a value label spanning the field columns 1 and 2, and an "m" unit in column 3, so it lines up with the rows above. A DocumentListener on the cubature and surface documents recomputes the value on every insert or remove. The presenter fills the fields through setCubature and setSurface, which call setText, and that fires the same document events, so an edited room shows its height as soon as the dialog opens. The other option is to check the ratio in the presenter and refuse implausible values on OK. I prefer a passive display because real rooms vary widely in height, and a hard rule would reject legitimate halls. Showing the number leaves the judgement to the user and leaves the OK path and its error messages unchanged.

The calculation reads through getCubature and getSurface, so the text is already trimmed. It accepts a comma as the decimal separator by replacing it with a dot before Double.parseDouble, because the fields probably allow a Polish-style comma. Empty text, a lone separator or any other unparsable input throws NumberFormatException, and the value label is then cleared rather than showing an error. A surface of zero or less also clears the label, which avoids a division by zero. The result is formatted with two decimals through String.format. That uses the default locale, so on a Polish system it probably shows a comma. The value label is a final local because the anonymous listener captures it, and the file's existing anonymous ActionListeners suggest older Java where that is required. pack() runs after these components are added. The "Wysokość" label gives row 3 its height, and the value's width is bounded by the eight-column fields above, so the non-resizable dialog still fits its content. The filler's comment speaks of "the three rows" and has to become four. The listener needs the DocumentEvent and DocumentListener imports from javax.swing.event.

For example, cubature "75" and surface "30" currently show nothing extra. With the new row they show 2.50 (or 2,50). Cubature "12,5" with surface "0" leaves the height empty, and so does an empty cubature field. A test should pin down these cases: normal values, a comma separator, zero surface, and an empty or partial field. It should also check that calling setCubature and setSurface alone fills in the height.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.calmero.oze.CustomTextField;
 import pl.calmero.oze.EscapeJDialog;
@@ -53,7 +55,7 @@
         JLabel m2Label = new JLabel();
         JLabel oCLabel = new JLabel();
         // Zero minimum and preferred size with an unbounded maximum; placed in row 4 with weights,
-        // it takes any leftover space below the three rows.
+        // it takes any leftover space below the four rows.
         Box.Filler filler = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 32767));
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton();
@@ -143,6 +145,43 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
         centralPanel.add(oCLabel, gridBagConstraints);
+
+        // Row 3 shows the room height implied by cubature and surface, so a mistyped pair stands
+        // out while editing. It is blank until both values parse and surface is above zero.
+        JLabel heightLabel = new JLabel("Wysokość");
+        final JLabel heightValue = new JLabel();
+        JLabel mLabel = new JLabel("m");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+        gridBagConstraints.insets = new Insets(3, 3, 3, 3);
+        centralPanel.add(heightLabel, gridBagConstraints);
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        centralPanel.add(heightValue, gridBagConstraints);
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridwidth = 1;
+        centralPanel.add(mLabel, gridBagConstraints);
+
+        // The setters fire these events too, so the presenter's initial values update the height.
+        DocumentListener heightUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { updateHeight(); }
+            public void removeUpdate(DocumentEvent evt) { updateHeight(); }
+            public void changedUpdate(DocumentEvent evt) { updateHeight(); }
+            private void updateHeight() {
+                try {
+                    double c = Double.parseDouble(getCubature().replace(',', '.'));
+                    double s = Double.parseDouble(getSurface().replace(',', '.'));
+                    heightValue.setText(s > 0 ? String.format("%.2f", c / s) : "");
+                } catch (NumberFormatException e) {
+                    heightValue.setText("");
+                }
+            }
+        };
+        cubature.getDocument().addDocumentListener(heightUpdater);
+        surface.getDocument().addDocumentListener(heightUpdater);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
